The webview fragment's setup is more roundabout than its job needs: it has a lifecycle override that does nothing of its own, leaves view creation from two places, and looks up its arguments twice. Make it read straight through, with page loading behaving exactly as today.

The fragment has one decision to make when its view is created: if there are arguments, configure webView and load the URL, otherwise just hand back the view. The present code spreads that over an early return inside a null check, a second getArguments() call after it, a local url used once, and a second return view at the end. Above it sits an onCreate override whose whole body is super.onCreate(savedInstanceState), so a reader stops to look for setup that is not there.

I drop the onCreate override, since the inherited method runs in its place with the same bundle. In onCreateView I read the arguments once into args and put the client, the JavaScript setting and loadUrl inside a single args != null branch, leaving one return view. I considered moving the loading steps into a helper method, but there is only one call site and three statements, so a helper would add a jump without removing any repetition. Keeping the steps in place also lets the existing comment about missing arguments stand, because it still describes what happens.

The order of the webView calls has to hold: the client goes in and JavaScript is enabled before loading starts. With arguments holding "https://example.com", both forms set the client, enable JavaScript and call loadUrl("https://example.com"). With no arguments, both return the inflated view with no client and no load.

The remaining case is a bundle that exists but has no URL in it. The activity builds the fragment through newInstance with a string extra from its intent, which may be null. Today that reaches loadUrl(null), and it still does; guarding against it would be a behaviour change and does not belong here. A test should pin the first two cases: a load with the given URL when arguments are set, and a non-null view with nothing loaded when they are not.

@@ -46,11 +46,6 @@
         return infoFragment;
     }
 
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -60,16 +55,12 @@
 
         // Without arguments the view is still returned, but no client is set and nothing is
         // loaded.
-        if (getArguments() == null) {
-            return view;
+        Bundle args = getArguments();
+        if (args != null) {
+            webView.setWebViewClient(new CustomWebViewClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl(args.getString(EXTRA_URL));
         }
-
-        String url = getArguments().getString(EXTRA_URL);
-
-        webView.setWebViewClient(new CustomWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.loadUrl(url);
 
         return view;
     }
